When the king drops his Excalibur, on purpose or by a stray key press, the sword simply vanishes. He loses it and has to spend another summon to get it back, even though the sword was still valid and he is standing right there. A dropped sword that is still valid for a living, online king should return to him instead. Stale, foreign or unplaceable swords should still vanish, and he should be told when a valid sword is lost because he has no room.

Right now `onEntityItemUpdate` does one thing on the server. On the first update of any item entity carrying the sword, it calls `e.discard()` and returns true. The dropping path never asks whether the sword was the king's current one. So the most common way to "drop" it, pressing the drop key with it in the main hand, destroys a perfectly valid sword. The generation counter in player data is untouched by this, so nothing about validity is gained by destroying it. The player just has to cast the summon again. The `summon` path exists to dismiss and replace swords, and a drop is neither of those.

I want the drop hook to try handing the sword back first and to fall back to the existing discard otherwise. The owner comes from the `king` UUID in the stack's custom data, the same tag `valid` reads. I look the owner up through the server's player list rather than `e.level().getPlayerByUUID`, so a king who is in another dimension still gets the sword back. The sword goes back only if `valid(king, s)` holds and the king is alive and not a spectator. That reuses the one rule the tick and hit hooks already trust, so a stale generation or a missing Arthur legend still ends in discard. Death is covered too: a dead king is not alive, so swords spilled on death vanish as before, and a fresh summon after respawn finds nothing to remove and creates a new one.

I considered leaving the item entity on the ground and letting only the king pick it up. That would need pickup-filtering hooks and would leave a valid sword lying around where it could be moved into containers. Returning it immediately keeps the one-copy invariant simple. The item entity is always discarded, and at most one copy exists, in the king's inventory.

For placement I mirror `summon`. If the main hand is empty, the sword goes there with `setItemInHand`. Otherwise it goes through `getInventory().add`. I pass a copy, because `add` shrinks the stack it is given. If `add` fails because the inventory is full, the sword is lost as it is today. In that case the king is told "Excalibur fades: no room to return it." so the loss is not silent. On a successful return he hears "Excalibur returns to you." Both messages use `LegendService.tell`, which `summon` already uses with a `ServerPlayer`.

Two examples. The king holds a current-generation sword and presses the drop key. His main hand empties and an item entity spawns. Today that entity is discarded on its first server update and the sword is gone. Afterwards the sword is back in his main hand with the same king tag and generation, so `valid` still accepts it and the copy menu in Arthur still opens. In the second case, a stale sword from an earlier generation sits in a chest and is later dropped. Its generation differs from `sword_generation`, so `valid` fails, nothing is returned, and it is discarded exactly as now. The client side is unchanged in both cases and the hook still returns true.

A test should pin down three cases. A valid drop with an empty hand lands back in the main hand and passes `valid`. A valid drop with a full inventory and an occupied hand disappears. A stale drop never reappears. The header comment and the javadoc on the drop hook both currently say a dropped sword is discarded. I rewrite them to describe the return-or-discard behaviour.

@@ -4,7 +4,8 @@
  * increments the generation, which invalidates any copy stored elsewhere. If nothing was removed
  * it places a new sword in the main hand, tagged with the king and the current generation. The
  * tick and hit hooks call valid, so a stale or foreign sword is emptied on its next inventory
- * tick, deals no hits, and is discarded when dropped.
+ * tick and deals no hits. A dropped sword returns to its king if it is still valid for him and he
+ * is alive and has room for it; otherwise it is discarded.
  */
 package dev.priteto.skills.legend;
 
@@ -32,15 +33,28 @@
   public Excalibur(){super(Tiers.NETHERITE,new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC).attributes(SwordItem.createAttributes(Tiers.NETHERITE,76,-2.4F)));}
   // A sword is only valid for its king and the latest summon generation
   public static boolean valid(LivingEntity e,ItemStack s){var tag=s.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();return s.is(LegendEntities.EXCALIBUR.get())&&LegendService.instance(e,"arthur")!=null&&tag.hasUUID("king")&&tag.getUUID("king").equals(e.getUUID())&&tag.getLong("generation")==LegendService.data(e).getLong("sword_generation");}
+  // Hands a dropped sword back to its king, in any dimension, while he can still wield it
+  private static void recall(ItemEntity e,ItemStack s){
+    var tag=s.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag();
+    if(!tag.hasUUID("king")||e.level().getServer()==null)return;
+    ServerPlayer king=e.level().getServer().getPlayerList().getPlayer(tag.getUUID("king"));
+    if(king==null||!king.isAlive()||king.isSpectator()||!valid(king,s))return;
+    var copy=s.copy();
+    if(king.getMainHandItem().isEmpty())king.setItemInHand(InteractionHand.MAIN_HAND,copy);
+    else if(!king.getInventory().add(copy)){LegendService.tell(king,"Excalibur fades: no room to return it.");return;}
+    LegendService.tell(king,"Excalibur returns to you.");
+  }
   /**
    * Setting the count to 0 empties an invalid stack in any living holder's inventory, on the
    * server only.
    */
   @Override public void inventoryTick(ItemStack s,Level l,Entity e,int slot,boolean held){if(!l.isClientSide&&e instanceof LivingEntity le&&!valid(le,s))s.setCount(0);}
   /**
-   * A dropped sword is discarded on the server as soon as its item entity updates.
+   * On the server, as soon as its item entity updates, a dropped sword that is still valid for its
+   * living king goes back to his main hand, or to his inventory if that hand is busy. The item
+   * entity is always discarded, so a stale, foreign or unplaceable sword simply vanishes.
    */
-  @Override public boolean onEntityItemUpdate(ItemStack s,ItemEntity e){if(!e.level().isClientSide)e.discard();return true;}
+  @Override public boolean onEntityItemUpdate(ItemStack s,ItemEntity e){if(!e.level().isClientSide){recall(e,s);e.discard();}return true;}
   /**
    * Returns true only for an invalid sword, which under the left-click hook's contract cancels the
    * hit.
